The live chat list grows without limit. Every message that arrives during a broadcast stays in the adapter for as long as the room is open, so a long or busy stream keeps piling up rows and memory. I'd like to be able to cap how many messages the chat keeps. When the cap is exceeded, the rows farthest from where new messages were added should be dropped. The RecyclerView must be told about those removals so it stays consistent. With no cap set, the behaviour should stay exactly as it is today.

Today the adapter keeps every Chart it is ever given in mCharts. The four add methods only append or prepend and then send the matching insert notification. Nothing ever removes a row. In a live room, messages are usually pushed one at a time through addItemToEnd, and the fragment then scrolls to the last position. So a room that stays open for hours ends up holding every message of the session, with no way to bound that. The memory cost is the main problem. The growing list also lengthens layout and adapter bookkeeping for rows nobody scrolls back to.

What I want is an optional upper bound on the number of rows kept. When an add pushes the list past that bound, the adapter drops the surplus and reports the removal with notifyItemRangeRemoved. Plain insertion already reports precise ranges, so the removal should be just as precise. A blanket notifyDataSetChanged would throw away the item animations the current add methods are careful to preserve.

The question is which rows to drop. In this adapter the two ends mean different things. The fragment appends live messages at the end and follows them, so the end is the newest side and the start is the oldest. addItemsToStart is most likely used to prepend older history. The rule I settle on is to drop rows at the opposite end from where rows were just added. Appending trims from the start, and prepending trims from the end. This keeps the rows around the insertion point, which is where the user is looking. It also never removes the rows that were just handed in, unless a single batch is itself larger than the cap.

I considered a cleverer option: trimming the incoming batch before inserting it, so only surviving rows are ever inserted. It saves one notification in the oversized-batch case. But it makes the insert range depend on the cap and complicates each add method. Inserting first and then removing is simpler. RecyclerView applies adapter update operations in the order they are posted, so an insert followed by a remove is a valid sequence. The existing comment about startPos in addItemsToEnd also stays true, because the insert is still reported from the old end.

The bound is a plain int field, mMaxItemCount, defaulting to 0. Any value of 0 or less means unbounded. That keeps every existing caller unchanged: the fragment constructs the adapter with a Context and never sets a cap, so the overflow count is always 0 and no removal is ever sent. I expose setMaxItemCount and getMaxItemCount. Lowering the cap below the current size trims immediately, from the start, the oldest side for live chat, so the list never sits above its own bound.

Three small private helpers keep the add methods short. overflowCount returns how many rows exceed the cap, or 0 when there is no cap. trimFromStart and trimFromEnd do the removal. They use subList(...).clear(), which removes a contiguous block from the ArrayList in one step, and then call notifyItemRangeRemoved with the same start and count. Both helpers return early when the overflow is not positive, so an add under the cap does exactly what it does today.

Some comments change meaning. The comment on mCharts says every change must go through the add methods because they send the matching notify call. That is no longer the whole story, since trimming also mutates the list. I reword it to cover the trim helpers too. The comment in addItemsToStart says existing rows shift down behind the new batch. That is still true, but with a cap some of those shifted rows may then be dropped from the end, so I say so. getItemCount still guards against a null list; the helpers use mCharts directly because it is created at declaration.

Two examples. First, suppose the cap is 3 and the list is [a, b, c], and a live message d arrives through addItemToEnd. Today the list becomes [a, b, c, d] and position 3 is reported as inserted. With the change, position 3 is reported inserted, then overflowCount is 1 and position 0 is reported removed, leaving [b, c, d]. The fragment's scrollToPosition(getItemCount() - 1) then targets 2, which is d, as intended. Second, suppose the cap is 3 and the list is [a, b], and addItemsToEnd brings c1 to c5. The insert is reported at 2 with count 5. The list briefly holds seven rows, then four are removed from position 0, leaving [c3, c4, c5]. Without a cap the same call simply leaves seven rows, exactly as now.

The fragment also compares lastVisibleItemPosition with getItemCount() - 1 to decide whether to follow new messages. That check is probably made against the list before the new message is added. When a trim happens, both the visible position and the count shift by the same amount, so I expect following the bottom to keep working. This is still worth checking on a device with a small cap.

Tests should pin down several cases. With no cap, every add method leaves the size growing exactly as today. With a cap, addItemToEnd and addItemsToEnd remove from position 0 while addItemToStart and addItemsToStart remove from the tail, and the removed range matches the overflow. A batch larger than the cap keeps only its last rows when appended and its first rows when prepended. Lowering the cap through setMaxItemCount trims immediately and reports one range removal. A registered AdapterDataObserver makes these notifications easy to assert.

@@ -35,9 +35,14 @@
 
     /**
      * Backing list whose positions match adapter positions. Every change must go through the add
-     * methods, because they send the matching notify call.
+     * methods or the trim helpers, because they send the matching notify call.
      */
     private List<Chart> mCharts = new ArrayList<>();
+    /**
+     * Upper bound on the number of rows kept; 0 or less means no bound. When an add exceeds it,
+     * rows are dropped from the end opposite to where the new rows went in.
+     */
+    private int mMaxItemCount = 0;
     private Context mContext;
     /**
      * Nickname color, resolved once from resources in the constructor and reused on every bind.
@@ -50,14 +55,29 @@
         nickNameColor = ContextCompat.getColor(context, R.color.base_txt_third);
     }
 
+    /**
+     * Sets how many messages the list keeps at most; 0 or less removes the bound. Lowering it
+     * below the current size drops the surplus from the start right away.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        trimFromStart();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
     public void addItemToStart(Chart chart) {
         mCharts.add(0, chart);
         notifyItemInserted(0);
+        trimFromEnd();
     }
 
     public void addItemToEnd(Chart chart) {
         mCharts.add(chart);
         notifyItemInserted(mCharts.size() - 1);
+        trimFromStart();
     }
 
     public void addItemsToEnd(List<Chart> charts) {
@@ -67,14 +87,17 @@
         int startPos = mCharts.size();
         mCharts.addAll(charts);
         notifyItemRangeInserted(startPos, charts.size());
+        trimFromStart();
 
     }
 
     public void addItemsToStart(List<Chart> charts) {
         if (charts == null) return;
         mCharts.addAll(0, charts);
-        // The new batch takes positions 0 to size minus 1, and existing rows shift down behind it.
+        // The new batch takes positions 0 to size minus 1, and existing rows shift down behind it;
+        // with a bound set, rows past it are then dropped from the end.
         notifyItemRangeInserted(0, charts.size());
+        trimFromEnd();
 
     }
 
@@ -133,6 +156,26 @@
         return mCharts == null ? 0 : mCharts.size();
     }
 
+    private int overflowCount() {
+        if (mMaxItemCount <= 0) return 0;
+        return mCharts.size() - mMaxItemCount;
+    }
+
+    private void trimFromStart() {
+        int overflow = overflowCount();
+        if (overflow <= 0) return;
+        mCharts.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
+
+    private void trimFromEnd() {
+        int overflow = overflowCount();
+        if (overflow <= 0) return;
+        int start = mCharts.size() - overflow;
+        mCharts.subList(start, mCharts.size()).clear();
+        notifyItemRangeRemoved(start, overflow);
+    }
+
 
     static class ChattingRoomHolder extends RecyclerView.ViewHolder {
 
